Cancelling the firmware-update options task has no effect once it starts: all three device queries still run and a full result comes back. An interrupt during the run should stop the task before it sends the next query, so the device gets no further requests.

Today `doCall()` sends three handler queries in a row: `getSupportedFirmwareIds`, `getSupportedFileTypes` and `getSupportedModes`. It fires a progress event after each one. Nothing between them looks at whether the task has been cancelled, and the comment above the first query admits this. So if the thread is interrupted while the first query is in flight and the handler still returns normally, the task goes on to send the second and third queries. It fires 2/3 and 3/3 and builds a `CsrFuDeviceOptionsInfo` that nobody wants. The method already declares `InterruptedException`, so the contract allows an early exit. The body simply never takes it.

The interrupt flag is the signal I can rely on. Cancelling a running task is probably done by interrupting its thread. `Thread.interrupted()` is plain standard library, and I avoid the base class's cancellation hooks because this class doesn't call them. I put the check in a small private helper that throws `InterruptedException` when the flag is set. `Thread.interrupted()` clears the flag, which is the usual rule when the interrupt is turned into the exception. I call the helper before each of the three queries. Checking before the first query too means a task interrupted before `doCall` begins sends nothing at all. I don't add a check after the third query, because by then no more traffic would be saved.

Here is an example. The flag is set while `getSupportedFirmwareIds` runs and the call returns normally. Today progress goes 1/3, 2/3, 3/3, all three queries reach the device and a result is returned. After the fix, 1/3 still fires, because the first answer really is in hand. Then the check before `getSupportedFileTypes` throws `InterruptedException`, no second or third query is sent and no 2/3 event appears. With no interrupt, the order of queries and events and the returned object stay exactly as they are.

The comment about the missing cancellation check becomes false and has to be rewritten. A test should interrupt the thread from inside a stub `getSupportedFirmwareIds`. It should then assert that `InterruptedException` propagates, that neither of the other handler methods is invoked, and that only the 1/3 progress event was fired.

@@ -43,16 +43,27 @@
     this.fwUpdateCmdHandler = fwUpdateCmdHandler;
   }
 
+  // Clears the interrupt flag and throws when it was set, so that a cancelled task sends no
+  // further query.
+  private void throwIfInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
   @Override
   protected CsrFuDeviceOptionsInfo doCall() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException, CsrClientTaskException {
-    // No checkCancelled call sits between the queries, so a cancel issued during the run lets all
-    // three queries run.
+    // The interrupt flag is checked before each query, so a cancel issued during the run stops
+    // the task before the next query is sent.
+    throwIfInterrupted();
     final CsrFirmwareId[] supportedFirmwareIds = fwUpdateCmdHandler.getSupportedFirmwareIds();
     // Fired after the query returns, so 1/3 means the first answer is in hand, not that it has
     // been sent.
     doFireTaskProgress(1, MAX_PROGRESS);
+    throwIfInterrupted();
     final CsrFuFileType[] supportedFileTypes = fwUpdateCmdHandler.getSupportedFileTypes();
     doFireTaskProgress(2, MAX_PROGRESS);
+    throwIfInterrupted();
     final CsrFuRunMode[] supportedModes = fwUpdateCmdHandler.getSupportedModes();
     doFireTaskProgress(3, MAX_PROGRESS);
 
